Documents written for YAML 1.1 use yes, no, on and off as booleans, but the resolver classifies these words as strings, so a flag like "enabled: yes" silently loses its meaning. Callers reading such documents need an opt-in way to have the lower-case, capitalised and upper-case spellings classified as booleans. Single-letter y and n should stay strings, and the existing resolution must not change.

The `when` in `resolve` sends text starting with a sign, a point or a digit to `resolveNumber`, and anything that reaches its final `else` becomes `ScalarType.STRING`. The words yes, no, on and off start with letters that end up in that `else`, so they are treated like any other word. That is right for YAML 1.2, but a caller reading a document written to the older rules has no way to ask for the older reading and would have to compare strings itself after classification.

I don't want to add the words to `resolve` directly. Any document where `no` is a country code or `on` is a key would change meaning for everyone who calls it today. A second parameter on `resolve` would make the choice explicit too, but an overload can make an unqualified function reference ambiguous, and a default value would alter the signature seen from Java. A separately named entry point, `resolveWithLegacyBooleans`, avoids both. It tries the older words first and hands everything else to `resolve`, so numbers and the ordinary boolean spellings keep a single implementation. The result reuses `ScalarType.TRUE` and `ScalarType.FALSE`, so no new scalar type is needed, and code that already handles those two probably needs nothing more than a switch of the call.

Take `yes`. `resolve` gives `STRING` for it, and goes on doing so. Through the new entry point the helper matches the word and the answer is `TRUE`. Take `12` as the contrast: the helper has no match and returns null, so the call falls through to `resolve`, which passes it to `resolveNumber` because of the leading digit, exactly as a direct call does.

The edges are mostly about what not to accept. Only the lower-case, capitalised and upper-case forms count, so `yEs` stays a `STRING`; exact spellings are also how `resolve` treats its own booleans. The older specification lists single-letter `y` and `n` as well, but those are far too common as coordinate names and mapping keys, so I leave them as strings and say so in the documentation. Empty text matches none of the words and is simply delegated. Null spellings are not part of this either: a caller still has to check `isNull` separately, and the comment on the new function should repeat that, since it is easy to assume a more lenient entry point covers nulls too.

A test should pin all twelve accepted spellings to their boolean, and check that `y`, `N`, `yEs` and `offs` remain `STRING`. It should also assert that `resolve` still returns `STRING` for all twelve words, because that guarantee is the reason for a separate function. A few ordinary inputs such as `12` and `true` should give equal results through both entry points. Which callers ought to opt in still has to be decided; until one does, nothing they see changes.

@@ -1,6 +1,8 @@
 /*
  * Classifies YAML plain scalar text into a ScalarType. isNull recognises the null spellings, while
  * resolve dispatches on the first character either to exact boolean spellings or to resolveNumber.
+ * resolveWithLegacyBooleans additionally accepts the YAML 1.1 words yes, no, on and off, and leaves
+ * all other text to resolve.
  * resolveNumber scans left to right with a single index and returns STRING on malformed or
  * leftover text. It uses resolveSpecialFloat for infinity and NaN forms and isRadixDigits for 0x
  * and 0o integers.
@@ -33,7 +35,28 @@
         }
         '-', '+', '.' -> resolveNumber(s)
         in '0'..'9' -> resolveNumber(s)
+        // Includes the YAML 1.1 words yes, no, on and off, see resolveWithLegacyBooleans.
         else -> ScalarType.STRING
+    }
+}
+
+/**
+ * Resolves like [resolve], but also classifies the YAML 1.1 words yes, no, on and off as booleans.
+ * Each word is accepted in lower case, capitalised or in upper case.
+ *
+ * The single letters y and n stay STRING, because they are common as ordinary keys and values. Null
+ * spellings are not detected here either, so null checks must use isNull.
+ */
+fun resolveWithLegacyBooleans(s: String): ScalarType = resolveLegacyBoolean(s) ?: resolve(s)
+
+// Returns null when the text is not one of the YAML 1.1 boolean words.
+private fun resolveLegacyBoolean(s: String): ScalarType? {
+    return when (s) {
+        "yes", "Yes", "YES" -> ScalarType.TRUE
+        "on", "On", "ON" -> ScalarType.TRUE
+        "no", "No", "NO" -> ScalarType.FALSE
+        "off", "Off", "OFF" -> ScalarType.FALSE
+        else -> null
     }
 }
 
